The host services only convert in one direction. Callers can turn dp and sp values into pixels and ask for the screen size, but nothing turns pixels back into density-independent units, reports the display density, gives the screen size in dp or says whether the device is in landscape. Every SDK component that lays itself out in dp has to reach into Android display metrics on its own, and those copies can drift apart. These conversions belong with the other dimension services. The existing host implementation should keep working without having to forward anything new.

HostApi is the single surface through which SDK code reaches host services, and dimensions are already part of it. There are getFloatDimension, setDimension and getDimensionPixels for resource ids, dpToPx and spToPx for unit conversion, and getScreenWidth and getScreenHeight for the display. Every conversion runs from logical units towards pixels. A component that measures something in pixels and wants to reason about it in dp has nothing to call. That covers a view width, a screen size or a size coming back from a server. The same goes for a component that has to choose between a compact and a wide layout.

The gap is lopsided rather than fundamental. The inverse operations need nothing the interface doesn't already have in hand. Every dimension method takes a Context, and a Context leads straight to the display metrics: density, scaledDensity, widthPixels and heightPixels. The configuration's orientation is reachable the same way. So I can express the missing pieces entirely through the Context parameter the methods already take.

The main constraint is HostDelegate. It implements HostApi and forwards each call to the object built in its init. If I add plain abstract methods, HostDelegate stops compiling until someone writes a forwarding body for each. Whatever object it forwards to would probably need the same work. None of that is needed, because these values don't depend on the host at all. Display metrics are the same whoever asks. So the new methods are default methods on the interface. HostDelegate inherits them unchanged, and every existing call keeps compiling and returning what it returns today. That includes the formatInt, formatFloat and encodeUrl calls the tracking and mediation code already makes.

I considered putting the conversions in a separate static utility class. That would split the dimension story across two places, and callers who already hold a HostApi from HostDelegate.getInstance() would need a second entry point. Keeping them on the interface means the same object answers both directions. A host can also override them later, for example to report a virtual display, without callers noticing.

The foundation is a small default getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). Every other helper that needs the metrics goes through it, so there is one place that decides where the metrics come from. On top of that, getDisplayDensity returns the density field. I put both next to getDimensionPixels because they describe the same thing: how resource dimensions become pixels.

pxToDp sits right after dpToPx and divides the pixel count by the density. It returns a float on purpose. dpToPx returns an int, so it probably rounds or truncates. A round trip through two integer conversions would compound the error, while a float lets the caller choose the rounding. For example, with a density of 2.75, pxToDp(context, 330) gives 120.0, and pxToDp(context, 100) gives about 36.36 rather than a rounded 36 or 37. Today neither value can be obtained through the interface. A caller has to compute 330 / 2.75 itself from metrics it fetched directly.

pxToSp is the mirror of spToPx and sits after it. It divides by scaledDensity instead of density, because scaled pixels include the user's font scale. With a density of 2.75 and a font scale of 1.15, scaledDensity is about 3.1625, so pxToSp(context, 48) gives roughly 15.18. Dividing by density would give about 17.45. That wrong number is exactly the kind that creeps in when each component writes its own conversion.

For the screen I add getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp next to getScreenWidth and getScreenHeight. I compute these from the metrics' widthPixels and heightPixels rather than from getScreenWidth and getScreenHeight. The interface doesn't say what unit those two report, or whether they account for system bars, so building on them would carry assumptions into the new methods. Reading the metrics directly keeps each new method's meaning self-contained. The results are rounded with Math.round to whole dp, which is how layout breakpoints are usually expressed. On a 1080 by 2400 display at density 2.75, the width comes out at 393 dp (392.7 rounded), the height at 873 dp (872.7 rounded), and the smallest width at 393. The smallest width is the minimum of the two, so it doesn't change when the device rotates. That makes it the better value for choosing between layout classes.

isLandscape reads the Configuration from the same resources and compares orientation with ORIENTATION_LANDSCAPE. I could compare width and height instead. Going by the configuration, though, matches what Android uses to pick landscape resources, which avoids disagreeing with the resource system on nearly square displays. It needs the android.content.res.Configuration import, and the metrics helpers need android.util.DisplayMetrics. Both come from the platform the file already depends on.

Edge cases are modest. Negative pixel inputs convert to negative dp or sp, which is consistent with dpToPx accepting any float. A zero pixel count gives zero. I add no guard against a null Context. The existing dimension methods take a Context the same way and would fail the same way, and a default method that hid the failure would only move it. Display metrics depend on the context they come from. An Activity on a secondary display or in multi-window mode can report different metrics than the application context. The javadoc says the values describe the display the given context is attached to, so callers know to pass the context they are laying out for.

The header comment currently says HostDelegate implements the interface by forwarding to the object built in init. After this change that is no longer the whole truth, because the new helpers are computed on the interface itself. I extend the header to name unit conversions among the services and to say that these helpers are defaults computed from the Context's display metrics, so HostDelegate doesn't forward them. Nothing else in the file's comments becomes false. The shared storage, task and file notes are untouched.

A few things still need checking outside this file. The project's language level has to allow default interface methods, which on Android means Java 8 desugaring is enabled. That is probably already true for current build tooling, but it still has to be confirmed. No caller changes are required. Existing dpToPx, spToPx and screen size calls behave exactly as before, since none of them is modified.

Tests should pin the arithmetic against a context with known metrics. With density 2.75, pxToDp of 330 should be 120.0. With scaledDensity 3.1625, pxToSp of 48 should be about 15.18. With metrics of 1080 by 2400, width, height and smallest width should be 393, 873 and 393. When the reported metrics are swapped to 2400 by 1080, the width and height in dp should swap while the smallest width stays 393. isLandscape should follow the configuration's orientation rather than the pixel counts. A test should also confirm that a HostDelegate instance answers these calls without any forwarding code, which shows the defaults are actually inherited.

@@ -3,12 +3,16 @@
  * storage, resources and dimensions, networking, device and locale details, formatting and URL
  * helpers, task execution, file helpers and activity tracking. HostDelegate implements it by
  * forwarding to the object built in HostDelegate.init. Callers therefore get an implementation
- * from HostDelegate.getInstance(), which requires init to have run first.
+ * from HostDelegate.getInstance(), which requires init to have run first. Density-independent unit
+ * conversions and display metric helpers are default methods computed from the given Context's
+ * display metrics and configuration, so HostDelegate does not need to forward them.
  */
 package com.fenvenex.shadow.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.os.Handler;
 
 import shadow.lib.net.handler.ShadowHandler;
@@ -43,6 +47,22 @@
     int getDimensionPixels(Context context, int id);
 
     /**
+     * Returns the display metrics of the display the given context is attached to. The other
+     * default conversion helpers read their values from here.
+     */
+    default DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the logical density of the display the given context is attached to, that is the
+     * number of physical pixels per density-independent pixel.
+     */
+    default float getDisplayDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
      * Shared string, long and int values each have a get and put pair keyed by a string, and each
      * getter takes a default value.
      */
@@ -141,6 +161,14 @@
 
     int dpToPx(Context context, float dp);
 
+    /**
+     * Converts a pixel count into density-independent pixels for the display the given context is
+     * attached to. The result is not rounded, so the caller decides how to round it.
+     */
+    default float pxToDp(Context context, int px) {
+        return px / getDisplayDensity(context);
+    }
+
     long getLongValue(int id, long defaultValue);
 
     int getColorValue(int id);
@@ -185,6 +213,40 @@
 
     int getScreenHeight(Context context);
 
+    /**
+     * Returns the width of the display the given context is attached to in density-independent
+     * pixels, rounded to the nearest whole value.
+     */
+    default int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Returns the height of the display the given context is attached to in density-independent
+     * pixels, rounded to the nearest whole value.
+     */
+    default int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Returns the smaller of the screen width and height in density-independent pixels. Unlike the
+     * width and height, this value does not change when the device rotates.
+     */
+    default int getSmallestScreenWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+    }
+
+    /**
+     * Returns true when the configuration of the given context reports landscape orientation.
+     */
+    default boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     boolean isActivityValid(Activity activity);
 
     int parseInt(String valueStr);
@@ -210,6 +272,14 @@
     ParamProcessor getUrlProcessor();
 
     int spToPx(Context context, float sp);
+
+    /**
+     * Converts a pixel count into scaled pixels for the given context. Scaled pixels include the
+     * user's font scale, so this divides by the scaled density rather than the plain density.
+     */
+    default float pxToSp(Context context, int px) {
+        return px / getDisplayMetrics(context).scaledDensity;
+    }
 
     String getStringOrDefault(String nullableValue, String defaultValue);
 
